When the direct (isLiveSync) play-info request fails on the server or connection side, the failure goes straight to the caller's feedback. A single 5xx response or a dropped connection is enough to fail a live info or time refresh that a second try would most likely have fixed.

The direct path should retry such transient failures a few times, with a short growing pause between tries, before it reports failure. It should stop retrying as soon as a newer info request starts. Client errors such as 404 must still fail at once. The queued pipeline path should stay exactly as it is.

Today the isLiveSync branch of requestPlayInfoSync works like this. It captures startToken from PlayInfoCenter's manager and picks GET or HTTPS depending on DomainUtil.isHttpEnabled(). It then calls DomainHttpTask.doTask exactly once. Any status other than 200 skips the parser and becomes a JsonResult carrying that status and message, which reaches feedback.processFeedback with success set to false. No second attempt is ever made. On a live channel this path blocks the calling thread anyway, so one more try costs little. A failed refresh is much more visible to the user.

The cause is simply that the single doTask call is the only chance the request gets. Nothing tells a transient failure apart from a permanent one. A 503 from an overloaded server, and whatever status the HTTP task reports for a connection that never completed, are handled exactly like a 404 for content that does not exist.

I want the retry to live only in the direct path. The queued path hands a DomainLinkedTask to the event helper, and that pipeline probably has its own scheduling and error handling. Bolting retries on there would mean reaching into classes outside this file. Every requestPlayInfo call from the VOD API and the cycle list goes through that path with isLiveSync false. Those callers should see no difference at all, so the else branch stays untouched.

The file's own design suggests how the retry has to behave. The whole point of startToken and isCurrentRequest is that a newer info request makes this one worthless. A retry loop that ignored the token could keep hammering the server for a request nobody wants any more. So the loop checks the token before it sleeps and again after it wakes up. Once the token is stale, the loop returns the last result it has. The caller's existing staleness check right after the HTTP step then drops it silently, exactly as happens today when a newer request starts during the single call. I keep that check in requestPlayInfoSync rather than moving it into the helper, so the "feedback is never called for a stale request" rule stays in one visible place.

Which statuses to retry is the main judgement call. 4xx responses mean the request itself is wrong or the item is missing, and repeating it only wastes time, so those must fail on the first try as before. 5xx responses are the textbook transient case. Statuses of zero or below are not real HTTP codes, so they are probably how the HTTP task reports a connection or timeout failure, and I treat them as retryable too. Everything else, including 3xx and 1xx, is returned as is. Retrying a redirect through the same task would just repeat it. 200 is never retried.

A null result from doTask is passed straight back without a retry. Today a null would end in a NullPointerException at getStatusCode in the caller. I do not want to quietly turn that into a different behaviour as a side effect of this feature, so the helper returns it untouched and the caller sees what it sees now. Exceptions thrown by doTask also propagate unchanged, because the helper does not catch them.

The pause between attempts is SYNC_RETRY_DELAY_MS times the attempt number, with SYNC_RETRY_DELAY_MS set to 500. That gives 500 ms after the first failure and 1000 ms after the second. MAX_SYNC_ATTEMPTS is 3, counting the first request. So the worst case adds one and a half seconds of sleep, plus two extra network calls, to a path that already blocks. That seems acceptable for a live refresh, and the bound is visible in one place if it needs tuning. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last result. The caller then reports that failure normally instead of swallowing the interruption.

One DomainHttpTask instance is reused across attempts, just as one instance served the single call before. The same httpTaskParams object, with its requestType already set by the caller branch, is sent each time. So every retry uses the same URL, parameters and GET or HTTPS choice as the first attempt. The retry adds a debug line through PlayUtil.logDebug, in the same style as the two existing stale-request messages, so a tester can see in logs that a retry happened.

Take a first example: the first attempt returns 503, the second returns 200, and no newer request starts. Today the caller gets processFeedback(eventId, message, false, null), with the 503 message and no data. With the new lines the helper logs the retry and sleeps 500 ms. The second call returns 200, the token is still current, nullRunner parses the body, and the caller gets processFeedback(eventId, "success", true, data) whenever the parser reports 200.

Take a second example: the first attempt returns 404. Today and afterwards alike, isRetryableStatus rejects it, only one call is made, and the caller gets a failure with the 404 status message. A third example: the first attempt returns 500 and, while the helper sleeps, a newer info request starts. The helper sees the stale token after waking and returns the 500 result. The caller's check then drops it without feedback. That matches today's behaviour for a request that became stale during its HTTP call, except that the drop now comes after the sleep.

Some comments have to follow the code. The file header gains a sentence about retries on the direct path. The Javadoc of requestPlayInfoSync now says the block can last longer because of retries. The comment above the post-HTTP staleness check mentions that the newer request may have started during a retry. The Javadoc of requestPlayInfo still holds, since that path is unchanged.

A test should pin down several things, each with a fake HTTP task or a stubbed result sequence. A 5xx followed by 200 yields one success feedback. Three 5xx results yield exactly three calls and one failure feedback with the last status. A 404 yields one call. A stale token after the first failure yields no feedback and no further calls. It should also check that the queued path still submits exactly one event with the given eventId and no retries.

@@ -3,7 +3,8 @@
  * the calling thread. Either way, the result goes to an IFeedback with the caller's eventId. The
  * direct path parses with the given NullRunner. It compares the request id held by
  * PlayInfoCenter's manager before and after the work, and drops the result once a newer info
- * request has started.
+ * request has started. On the direct path, a server or connection failure is retried a few
+ * times before it is reported, and retrying stops as soon as a newer info request has started.
  */
 package app.play.info.request;
 
@@ -30,6 +31,16 @@
  */
 public abstract class PlayInfoRequests {
 
+    /**
+     * 同步请求最多尝试的次数（含首次请求）
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的基础等待时间（毫秒），第n次失败后等待 n 倍
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 500;
+
     public static void submitEvent(EventParams params) {
         AppBootstrap.getEventHelper().executeLinkedEvent(params);
     }
@@ -43,23 +54,25 @@
 
     /**
      * With isLiveSync true, the HTTP call and the parsing both block the calling thread.
+     * A server or connection failure is retried up to MAX_SYNC_ATTEMPTS attempts in total, with a
+     * growing pause in between, so the block can last longer than a single request.
      */
     public static void requestPlayInfoSync(Context context, HttpTaskParams httpTaskParams, NullRunner nullRunner, EventParams.IFeedback feedback, int eventId, boolean isLiveSync) {
 
         if (isLiveSync) {
-            DomainHttpTask httpTask;
             // Captured before the network call so it can be compared after each slow step.
             String startToken = PlayInfoCenter.getManager().requestId;
 
-            httpTask = new DomainHttpTask();
             if (DomainUtil.isHttpEnabled()) {
                 httpTaskParams.requestType = HttpTaskParams.RequestType.GET;
             } else {
                 httpTaskParams.requestType = HttpTaskParams.RequestType.HTTPS;
             }
-            HttpResult httpReslt = httpTask.doTask(httpTaskParams);
+            // Server and connection failures are retried a few times, unless a newer info
+            // request starts in between.
+            HttpResult httpReslt = doHttpWithRetry(httpTaskParams, startToken);
 
-            // a newer info request has started since this one; drop the result
+            // a newer info request has started since this one (possibly during a retry); drop the result
             if (!PlayInfoCenter.getManager().isCurrentRequest(startToken)) {
 
                 PlayUtil.logDebug("has start new info task , ignore parse task");
@@ -104,4 +117,42 @@
             submitEvent(eventParams);
         }
     }
+
+    /**
+     * 执行同步http请求，服务端或网络错误时重试；有新的详情请求开始后不再重试，直接返回最后一次结果
+     */
+    private static HttpResult doHttpWithRetry(HttpTaskParams httpTaskParams, String startToken) {
+        DomainHttpTask httpTask = new DomainHttpTask();
+        HttpResult httpResult = null;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            httpResult = httpTask.doTask(httpTaskParams);
+            if (httpResult == null || !isRetryableStatus(httpResult.getStatusCode())) {
+                return httpResult;
+            }
+            if (attempt == MAX_SYNC_ATTEMPTS || !PlayInfoCenter.getManager().isCurrentRequest(startToken)) {
+                return httpResult;
+            }
+            PlayUtil.logDebug("play info request failed with status " + httpResult.getStatusCode() + " , retry " + attempt);
+            try {
+                Thread.sleep(SYNC_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return httpResult;
+            }
+            if (!PlayInfoCenter.getManager().isCurrentRequest(startToken)) {
+                return httpResult;
+            }
+        }
+        return httpResult;
+    }
+
+    /**
+     * 只有服务端错误(5xx)和非http状态码(网络失败)才值得重试，客户端错误直接返回
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 200) {
+            return false;
+        }
+        return statusCode <= 0 || statusCode >= 500;
+    }
 }
